VideoViewModel decides whether the share button, the volume button and the fading elements appear, but it leaves no trace of how it decided. When an element is wrongly shown or hidden, the log reveals neither the inputs nor the outcome. Selecting or unselecting a product that the video does not have also passes in silence. We want debug output that explains each visibility result and can be tied to one video, plus a warning when a product id matches nothing. Visibility results, product state and emissions must stay as they are, and debug output must stay off by default.

The three visibility values are recomputed inside addSource callbacks on _videoType. Each callback hands its inputs to a function and ends there. The share callback calls onShareTypeChanged, the volume callback calls updateVolumeVisibility, and the fade callback calls onVideoTypeChanged. None of them records which type arrived or what came out, so somebody looking at a missing volume button has to attach a debugger to learn which input was responsible.

The stream status makes this harder than it looks. For the fading elements, statusRefX.element is filled from video.stream?.status before the source is registered, and the callback passes that holder on. If the stream changes status afterwards, the callback still works with the captured value. That may well be intended, and I leave it alone, but a log that prints only the captured status would mislead a reader who knows the stream has moved on. I therefore print both values, the captured one as status and the present one as streamStatus.

The product functions have a different gap. Both selectProduct and unselectProduct replace a null video.products with an empty LinkedHashMap, look up the id, and use a safe call to set selected. A missing product therefore skips the assignment, and the function still publishes video.products. LivestreamViewModel calls both functions with a product id and also calls setProducts with the livestream's products. If a selection ever arrives before the map does, nothing is highlighted and nothing says why.

Take selectProduct("p1") while video.products is null. Today mapProducts is an empty map, product is null, selected is never touched, and _products receives null. With the new code all of that still happens, and the log gains a warning that ends with "cannot select product p1: the video has no product map". If the map holds three products and the id is "p9", the warning ends with "p9 is not among the video's 3 products" instead. I keep these two reasons apart because the first points at ordering and the second at a wrong id.

For the visibility side, suppose the type is "live_stream", the status is IDLE when the model is built, and the stream is ACTIVE by the time the fade callback runs. Today the callback passes IDLE on and the log stays empty. With debug output enabled, the line carries type=live_stream, status=IDLE and streamStatus=ACTIVE next to the resulting fadeOutElements value. The status names will probably print like that, provided LiveStreamStatus has the usual enum toString. The mismatch between the two statuses is then readable at a glance.

I log from the callbacks rather than from the companion functions they call. The companion functions have no access to the instance, so logging there would mean passing an extra label through their parameters just for diagnostics. The callbacks already hold the type, the mediator and the video, and the volume and fade callbacks also hold the status holder. The update functions set the mediator's value synchronously, so reading visible.value straight after the call gives the result that has just been computed.

Several of these models are probably alive at once, since each one belongs to a single Video. A line without an owner would be nearly useless in that situation. I label every message with the identity hash of the Video instance in hexadecimal. I avoid the video's own toString, because it could be very long and I don't want to depend on its contents. The label is good for grouping lines within one process run, but it is not a stable id across runs, and identity hashes can collide in rare cases.

The two kinds of message deserve different levels. A visibility result is normal operation, so it goes out at DEBUG and only when Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold is INFO, which means an app embedding this library sees nothing extra unless a developer raises the level for VideoViewModel. A product id that matches nothing is a request that had no effect, so it is a warning and needs no opt-in. If some caller routinely unselects products that are not there, that warning could become repetitive, which is worth checking once it is in use.

The cost when debug output is off should be close to zero. The helper for visibility messages is an inline function that takes the inputs as a lambda, so the strings are built only after the level check passes. With the level off, each callback pays for that one check. The warning helper builds its text every time, which is fine because it runs only on the path where no product was found.

Nothing about the results changes. The calls to onShareTypeChanged, updateVolumeVisibility and onVideoTypeChanged keep their arguments and still run first, and the logging only reads afterwards. In the product functions the assignment to selected stays as it is, and _products.value = video.products still runs in every case, so observers receive the same emissions. I also don't turn the missing product into an early return or an exception, because that would change what callers get.

One side effect concerns local JVM unit tests. The stubbed android.util.Log throws unless the tests run under Robolectric, mock the class, or have default return values enabled. Any test that observes one of the three mediators, or that passes an unknown product id, now reaches Log. Whether the module's test setup already covers this still has to be checked.

Tests should pin down that selecting an unknown id produces one warning naming the id, for both the null map and the populated map, and that _products still emits. A known id should set selected and produce no warning. For visibility, a test should observe a mediator with DEBUG enabled and check that the message contains the type and the same Boolean that the observer received. With DEBUG disabled, Log.d should never be called.

@@ -9,6 +9,7 @@
 package com.velsalin.fireworklibrary
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -107,6 +108,9 @@
         val shareTypeRef = Ref.ObjectRef<String>()
         _share.addSource(_videoType) { type ->
             onShareTypeChanged(_share, shareTypeRef, type)
+            logVisibility("share", _share) {
+                "type=$type, shareEnabled=${VideoPlayerProperties.share}"
+            }
         }
         // This runs after the share source is added; a missing type becomes "unknown".
         setVideoType(video.videoType ?: "unknown")
@@ -119,6 +123,13 @@
         _showVolumeButton.addSource(_videoType) { type ->
             typeRef.element = type
             updateVolumeVisibility(statusRef, typeRef, _showVolumeButton)
+            // status is the value the decision used, streamStatus the one the stream has now.
+            logVisibility("showVolumeButton", _showVolumeButton) {
+                "type=$type, " +
+                    "status=${statusRef.element}, " +
+                    "streamStatus=${video.stream?.status}, " +
+                    "enableOneTouchMute=${VideoPlayerProperties.enableOneTouchMute}"
+            }
         }
 
 
@@ -128,11 +139,54 @@
 
         _fadeOutElements.addSource(_videoType) {
             onVideoTypeChanged(statusRefX, typeRefX, it, _fadeOutElements)
-        }
-    }
-
+            // As above, both the captured and the present status are logged.
+            logVisibility("fadeOutElements", _fadeOutElements) {
+                "type=$it, " +
+                    "status=${statusRefX.element}, " +
+                    "streamStatus=${video.stream?.status}"
+            }
+        }
+    }
+
+
+    /**
+     * Identifies the Video instance in log messages, so that the lines of several models can be
+     * told apart. The label is only meaningful within one run of the process.
+     */
+    private fun videoLabel(): String =
+        "video@" + Integer.toHexString(System.identityHashCode(video))
+
+    /**
+     * Logs the value just computed for [element] together with the inputs that led to it. The
+     * [inputs] text is built only when DEBUG is enabled for the tag, which is off by default.
+     */
+    private inline fun logVisibility(
+        element: String,
+        visible: LiveData<Boolean>,
+        inputs: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${videoLabel()} $element=${visible.value} (${inputs()})")
+        }
+    }
+
+    /**
+     * Warns that [action] had no effect because the video has no product with this id. A missing
+     * map and an unknown id are reported differently, since they have different causes.
+     */
+    private fun logMissingProduct(action: String, productId: String) {
+        val knownProducts = video.products
+        val reason = if (knownProducts == null)
+            "the video has no product map"
+        else
+            "$productId is not among the video's ${knownProducts.size} products"
+        Log.w(TAG, "${videoLabel()} cannot $action product $productId: $reason")
+    }
 
     companion object {
+        // Also the tag to raise to DEBUG to see the visibility messages.
+        private const val TAG = "VideoViewModel"
+
         private fun updateShareVisibility(
             it: MediatorLiveData<Boolean>,
             typeRef: Ref.ObjectRef<String>
@@ -269,6 +323,9 @@
         val mapProducts = video.products ?: LinkedHashMap()
         val product = mapProducts[productId]
         product?.selected = false
+        if (product == null) {
+            logMissingProduct("unselect", productId)
+        }
 
         _products.value = video.products
     }
@@ -289,6 +346,9 @@
         val mapProducts = video.products ?: LinkedHashMap()
         val product = mapProducts[productId]
         product?.selected = true
+        if (product == null) {
+            logMissingProduct("select", productId)
+        }
         _products.value = video.products
 
     }
